The GeoRaster theme properties let the user pick either one raster or a query condition, but the raster table, raster id and condition fields all stay editable whichever radio button is selected. Nothing shows which of them belong to the current choice, so it is easy to type into the wrong half of the form. Make only the inputs of the chosen mode active and grey out the rest, from opening onwards and on every switch. Left-clicking a greyed field should choose its mode and put the cursor there. Switching must not change any entered text.

The panel offers two ways to say which rasters a theme shows, and a ButtonGroup keeps the two radio buttons exclusive. That exclusivity stops at the buttons. The constructor selects `rasterButton` when the definition has a raster id and `queryButton` otherwise, then places the rows, and nothing there ties a text field to either button. The raster table, raster id and condition fields therefore look equally live in both modes, although only one set matters for the choice the user has made.

Take a definition whose raster id is "12". Today the raster button starts selected and all three mode fields accept typing, including `queryCond`. A user can write a condition there, leave the radio button alone, and believe the theme now uses it. The caller asks `isUserQuerySelected()` and reads the condition or the raster id and table from the panel, so a value in the unselected half is probably dropped without a word. With the new behaviour the same definition opens with `rasterTable` and `rasterId` enabled and `queryCond` greyed, which makes the mode plain before anything is typed.

The opposite example is a definition whose raster id is null. The query button starts selected, and at present the raster table and id fields are just as editable as the condition. Afterwards `queryCond` is enabled, while `rasterTable`, `rasterId` and their two labels are disabled. An id that is an empty string is not null, so it still starts in raster mode as it does now. I leave that rule alone, since the enabled state only has to follow whichever button ends up selected.

The enabled state belongs in one small method that reads the selected mode and sets every dependent component, instead of separate code for each direction. It has to run once at the end of the mode setup, because the starting selection happens before any listener is attached, and in query mode the raster button never changes at all. After that it runs on each change. The labels of the raster rows are currently created inside the `addRow` calls and cannot be reached later, so they become fields of the panel with the same message keys. The query row needs no such label, because the query button itself stands beside the condition and must remain clickable.

For the trigger I prefer an item listener over an action listener. An action event comes from a user operating the button, while an item event also comes when the selection is set from code, and I need that second case for clicks on greyed fields. Listening to `rasterButton` alone is enough: with two buttons in one group, every switch changes its state, either to selected or to cleared.

There is a trap in the order of events. When the query button is chosen, the group clears the raster button before the query button's own state is set, so at the moment the listener runs neither button reports itself selected. If the method asked `queryButton.isSelected()`, it would read false and leave the condition field greyed. Reading only `rasterButton.isSelected()` and deriving the query side from its negation gives the right answer in both directions, and I want a comment at that spot so nobody tidies it into the broken form.

Greying alone would cost something: a user who goes straight to the condition field would find it dead and have to discover the radio button. Swing still delivers mouse events to disabled lightweight components, so a mouse listener on each of the three fields can treat a left press on a greyed field as choosing its mode. It selects the matching button, the item event enables the field at once, and then the field asks for focus. A press on a field that is already enabled does nothing extra, and other mouse buttons are ignored.

I considered hiding the inactive rows, or making them read-only. Hiding would make the form jump on each switch and conceal values the user may want to compare. A read-only field can still take focus and looks only slightly different, so it says less clearly that the value does not apply. Moving focus whenever the radio button changes is also tempting, but it would pull focus away from someone moving between the buttons with the keyboard, so only the click on a field does it.

The texts themselves must survive. Disabling a text field does not clear it, and `getText()` returns the same string whether the field is enabled or not, so the values the caller reads are unaffected by the greying. The GeoRaster column applies to both modes and stays editable throughout. No public method changes its signature or meaning.

A test can build the panel from one definition with a raster id and one without, and check the enabled state of the three fields in each. It should then select the other button both ways and check that the states swap while the texts stay put; the switch to query mode matters most, given the event order. Dispatching a left press to a disabled condition field should make `isUserQuerySelected()` true and the field enabled, and a right press should change nothing. Focus itself needs a displayed window, so that part is better checked by hand.

@@ -2,11 +2,16 @@
  * Fills the fields from a GeoRaster theme definition and lets the user choose between one raster
  * and a query condition. A ButtonGroup keeps the two radio buttons exclusive. Callers read the
  * values back through getters, which trim every text except the query condition. Rows are placed
- * with the shared GeometryThemePropertyPanel.addRow helper.
+ * with the shared GeometryThemePropertyPanel.addRow helper. Only the fields of the chosen mode are
+ * enabled; a left click on a greyed field switches to its mode.
  */
 package oracle.mapviewer.builder.control.edit;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,6 +34,8 @@
   private JTextField rasterTable = new JTextField();
   private JTextField rasterId = new JTextField();
   private JTextField queryCond = new JTextField();
+  private JLabel rasterTableLabel = new JLabel(MessagesBundle.getMessage("Label_georaster_rdt"));
+  private JLabel rasterIdLabel = new JLabel(MessagesBundle.getMessage("Label_id_rdt"));
 
   public GeoRasterThemePropertyPanel(String dsrc, GeoRasterThemeDefinition tdef)
   {
@@ -51,14 +58,62 @@
     else
       queryButton.setSelected(true);
 
+    // Every switch changes the raster button, so listening to it covers both directions.
+    rasterButton.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateModeFields();
+      }
+    });
+    switchModeOnClick(rasterTable, rasterButton);
+    switchModeOnClick(rasterId, rasterButton);
+    switchModeOnClick(queryCond, queryButton);
+    // The starting mode was set before the listener was there, so apply it once by hand.
+    updateModeFields();
+
     setLayout(new GridBagLayout());
     GeometryThemePropertyPanel.addRow(this, 0, new JLabel(MessagesBundle.getMessage("Label_georaster_column")), georColumn);
     // The raster radio button gets a row of its own as a heading for the table and id rows below
     // it; the query button shares its row with the condition field.
     GeometryThemePropertyPanel.addRow(this, 1, rasterButton, null);
-    GeometryThemePropertyPanel.addRow(this, 2, new JLabel(MessagesBundle.getMessage("Label_georaster_rdt")), rasterTable);
-    GeometryThemePropertyPanel.addRow(this, 3, new JLabel(MessagesBundle.getMessage("Label_id_rdt")), rasterId);
+    GeometryThemePropertyPanel.addRow(this, 2, rasterTableLabel, rasterTable);
+    GeometryThemePropertyPanel.addRow(this, 3, rasterIdLabel, rasterId);
     GeometryThemePropertyPanel.addRow(this, 4, queryButton, queryCond);
+  }
+
+  /**
+   * Enables the fields of the selected mode and greys out those of the other one. The texts are
+   * left alone, so they are still there when the user switches back.
+   */
+  private void updateModeFields()
+  {
+    // Ask the raster button only: during a switch the group clears the old button before the new
+    // one is set, so for a moment neither is selected.
+    boolean raster = rasterButton.isSelected();
+    rasterTableLabel.setEnabled(raster);
+    rasterTable.setEnabled(raster);
+    rasterIdLabel.setEnabled(raster);
+    rasterId.setEnabled(raster);
+    queryCond.setEnabled(!raster);
+  }
+
+  /**
+   * Lets a left click on the greyed field select the mode it belongs to and start typing there.
+   */
+  private void switchModeOnClick(final JTextField field, final JRadioButton modeButton)
+  {
+    // Disabled Swing components still receive mouse events.
+    field.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (field.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        modeButton.setSelected(true);
+        field.requestFocusInWindow();
+      }
+    });
   }
 
   public String getGeoRasterColumn()
